When both the ZLA check and the IP check are enabled, the IP check does not start until ZLA has come back positive, so the user waits for the two one after the other. The two should overlap, so that an allowed network is confirmed as soon as the slower one is done. The answer must stay what it is today: a negative or failed ZLA check decides at once, and the IP outcome counts only after a positive ZLA. It is acceptable that the IP check now also starts on networks that ZLA then rejects.

With both flags set, `getNetwork` starts only `CheckZla`. The IP branch hangs on an `else if`, so it is skipped whenever ZLA is on, and `CheckIP` is created later, inside `onCheckZlaResult`, once `isOnNetwork` is true. The listener therefore waits for the whole of the first check plus the whole of the second. `NetworkWorker` does construct this class with both flags true, so this is a path the program really takes and not a theoretical combination.

Nothing in the way the tasks are started calls for that order. `CheckIP` is built with only the callback target and executed with no arguments, while `CheckZla` gets the app name. No value from the ZLA result is passed on. Both already go to `AsyncTask.THREAD_POOL_EXECUTOR`, which exists to let tasks run side by side. The sequence is only a way of expressing priority, and priority can be applied to the answers instead of to the starts.

So I start each enabled check from `getNetwork` and decide in the callbacks what may be reported. I need one flag, `_waitingForZla`, that says whether the ZLA answer is still out, and one place, `_heldIPReport`, for an IP outcome that arrives too early. The flag is set from `_shouldCheckZla` before anything starts, so with ZLA off it is false and an IP outcome goes straight to the listener, as it does now.

The simplest alternative is to report whichever negative comes first, so an IP result of false would end the run without waiting for ZLA. I reject that because it changes answers. If IP says false and ZLA then fails, the listener today gets `onCheckNetworkFailed`, whereas the shortcut would give it `onCheckNetworkResult(false)`. An early IP failure is worse still: today a negative ZLA hides it completely, because the IP check never runs. Holding every IP outcome until ZLA has spoken keeps these cases right.

For the held outcome I use a `Runnable`. An IP outcome has two shapes, a boolean or an exception type with a stack string, and storing it as data would take several fields plus a marker for which of them are valid. A `Runnable` wraps the listener call that each IP callback already makes, including its null test on the listener. Since that test happens when the report runs, a listener cleared in the meantime is still respected. The parameters become `final` so that the inner classes can use them, which does not affect the interface.

Take ZLA true and IP true, with ZLA answering first. Under the present lines the true result creates `CheckIP`, and the listener hears `onCheckNetworkResult(true)` after the second check has run from its beginning. Under the new lines `onCheckZlaResult(true)` clears the flag, finds nothing held and returns; the IP check is already under way, and its callback reports true. If the two durations are a and b, the wait goes from roughly a plus b to roughly the larger of the two, provided the pool has a thread for each.

Now take IP answering true first and ZLA answering false. At present the IP check is never started and the listener gets false. With the new lines `settleIP` sees `_waitingForZla` true and keeps the report. Then `onCheckZlaResult(false)` takes the else branch, `releaseIP` discards the held report, and the listener gets false exactly once. Had ZLA answered true instead, the held report would run immediately and deliver true.

The awkward case is the opposite order, where ZLA is negative or fails while IP is still running. Clearing the flag alone would let the later IP callback through as a second, contradictory answer. That is why both paths call `releaseIP`, which destroys the task and sets `_checkIP` to null, and why `settleIP` ignores an outcome when `_checkIP` is null. I do not want to rely only on `CheckIP.destroy` silencing its callback, since the comment on `destroy` here already allows for callbacks that arrive late.

The release comes before the listener is called. A listener may well react by calling `destroy`, or by starting another run, and by then this object should have no stale IP work attached. `destroy` uses the same `releaseIP` helper, so a held report goes away together with the task. If a positive ZLA answer turns up after that, it finds nothing to run.

The new state is plain fields without locking. That is sound if both tasks deliver their callbacks on the main thread, which is what `AsyncTask` does for `onPostExecute`, and if `getNetwork` is called there too, as the `AsyncTask` contract asks. I expect `CheckZla` and `CheckIP` to call back from there, but it still has to be checked. It is also worth confirming that `CheckIP` does not quietly depend on something `CheckZla` sets up.

The cost is an IP check that is sometimes started for nothing, on networks where ZLA then says no. I accept that, because the allowed network is the case where somebody is waiting to go on. The header comment and the comments in `getNetwork` and `onCheckZlaResult` all describe the sequential start, so they have to describe the new rule. With both flags false there is still no task and no callback.

Tests should pin down the order of arrival with both flags on. IP before ZLA and ZLA before IP should give the same single callback for each combination of true, false and failure. In particular, an IP failure followed by a negative ZLA must yield only false, and an IP result after a failed ZLA must yield nothing further. One case for each single flag should show an immediate report, and one should call `destroy` while an IP outcome is held and expect silence.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current network is allowed by running up to two background checks, CheckZla
- * and then CheckIP, on the shared thread pool executor. The constructor flags choose which checks
- * run. A ZLA result either starts the IP check or is reported as the final answer. IP results and
- * any failure go straight to the one OnCheckNetworkListener. The task fields are kept so that
- * destroy can release whichever checks were started.
+ * and CheckIP, side by side on the shared thread pool executor. The constructor flags choose which
+ * checks run. ZLA has priority: an IP outcome that arrives first is held until ZLA is positive, and
+ * is dropped when ZLA is negative or fails. The one OnCheckNetworkListener gets a single answer per
+ * run. The task fields are kept so that destroy can release whichever checks were started.
  */
 package com.galsavik.media.framework.services.external.network;
 
@@ -29,6 +29,11 @@
 	private CheckZla _checkZla;
 	private CheckIP _checkIP;
 
+	// True from the start of a ZLA check until it answers. The report of an IP outcome that comes
+	// in meanwhile is kept in _heldIPReport.
+	private boolean _waitingForZla;
+	private Runnable _heldIPReport;
+
 	private OnCheckNetworkListener _onCheckNetworkListener;
 
 	CheckNetwork(OnCheckNetworkListener onCheckNetworkListener,
@@ -40,13 +45,18 @@
 	}
 
 	void getNetwork(Context context) {
-		// ZLA has priority, so the IP check starts here only when ZLA is off. With both flags
-		// false, nothing starts and the listener gets no callback.
+		// The checks do not depend on each other, so every enabled one starts here. The priority
+		// of ZLA is applied when the answers arrive. With both flags false, nothing starts and the
+		// listener gets no callback.
+		this._waitingForZla = this._shouldCheckZla;
+		this._heldIPReport = null;
+
 		if (this._shouldCheckZla) {
 			_checkZla = new CheckZla(this);
 			_checkZla.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new String[] { this._appName });
-		} else if (this._shouldCheckIP) {
+		}
+		if (this._shouldCheckIP) {
 			_checkIP = new CheckIP(this);
 			_checkIP.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -54,12 +64,16 @@
 
 	@Override
 	public void onCheckZlaResult(boolean isOnNetwork) {
-		// IP runs only after a positive ZLA result. For example, isOnNetwork false is reported as
-		// false at once, even when _shouldCheckIP is true.
+		this._waitingForZla = false;
+
+		// IP counts only after a positive ZLA result. For example, isOnNetwork false is reported as
+		// false at once, even when the IP check has already allowed the network.
 		if (isOnNetwork && _shouldCheckIP) {
-			this._checkIP = new CheckIP(this);
-			_checkIP.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// With nothing held, the IP check is still running and reports by itself.
+			if (this._heldIPReport != null)
+				this._heldIPReport.run();
 		} else {
+			releaseIP();
 			if (this._onCheckNetworkListener != null)
 				this._onCheckNetworkListener.onCheckNetworkResult(isOnNetwork);
 		}
@@ -68,23 +82,58 @@
 	@Override
 	public void onCheckZlaFailed(NetworkExceptionType networkExceptionType,
 			String exceptionStackString) {
+		this._waitingForZla = false;
+		releaseIP();
+
 		if (this._onCheckNetworkListener != null)
 			this._onCheckNetworkListener.onCheckNetworkFailed(
 					networkExceptionType, exceptionStackString);
 	}
 
 	@Override
-	public void onCheckIPResult(boolean allow) {
-		if (this._onCheckNetworkListener != null)
-			this._onCheckNetworkListener.onCheckNetworkResult(allow);
+	public void onCheckIPResult(final boolean allow) {
+		settleIP(new Runnable() {
+			@Override
+			public void run() {
+				if (_onCheckNetworkListener != null)
+					_onCheckNetworkListener.onCheckNetworkResult(allow);
+			}
+		});
 	}
 
 	@Override
-	public void onCheckIPFailed(NetworkExceptionType networkExceptionType,
-			String exceptionStackString) {
-		if (this._onCheckNetworkListener != null)
-			this._onCheckNetworkListener.onCheckNetworkFailed(
-					networkExceptionType, exceptionStackString);
+	public void onCheckIPFailed(
+			final NetworkExceptionType networkExceptionType,
+			final String exceptionStackString) {
+		settleIP(new Runnable() {
+			@Override
+			public void run() {
+				if (_onCheckNetworkListener != null)
+					_onCheckNetworkListener.onCheckNetworkFailed(
+							networkExceptionType, exceptionStackString);
+			}
+		});
+	}
+
+	/**
+	 * Reports an IP outcome at once, or holds it while the ZLA answer is still out. The outcome of
+	 * a check that was already released is ignored.
+	 */
+	private void settleIP(Runnable report) {
+		if (this._checkIP == null)
+			return;
+
+		if (this._waitingForZla)
+			this._heldIPReport = report;
+		else
+			report.run();
+	}
+
+	private void releaseIP() {
+		if (this._checkIP != null)
+			this._checkIP.destroy();
+		this._checkIP = null;
+		this._heldIPReport = null;
 	}
 
 	/**
@@ -95,9 +144,7 @@
 			this._checkZla.destroy();
 		this._checkZla = null;
 
-		if (this._checkIP != null)
-			this._checkIP.destroy();
-		this._checkIP = null;
+		releaseIP();
 
 		this._onCheckNetworkListener = null;
 	}
